After references are resolved, an application-ID table object keeps only its soft owner. Every trailing handle that is not a soft pointer is ignored, and nobody can tell which references point at objects missing from the drawing. The owner is fragile too: a later soft pointer that cannot be found replaces a good owner with "0".

Code in the package should be able to ask which readers the trailing handles led to, by handle code, which non-null handles were missing, and whether resolution has run at all. A found owner must survive a later missing one. Lookup results must never outlive the handles they describe.

The trailer of this object is a flat list of handle references, and resolveReferences is the only moment at which they are compared with the loaded objects. Today that method walks the list, skips everything whose code is not 4, looks up the rest, and writes one string to the table object. The reader that was found is thrown away as soon as its handle is formatted, and a failed lookup leaves nothing behind but the text "0".

That loses two kinds of information. References with other codes are never looked up, so whoever wants the objects behind them has to walk the handles and query the collection again. And a dangling soft pointer looks exactly like a null one, because both end as "0". For a program that compares drawings, a broken reference is worth being able to see.

There is also an ordering problem in the owner itself. The setter runs for every code-4 handle, whether or not the lookup succeeded. Take a trailer with two code-4 handles, 0x10 and then 0x99, where only 0x10 is in the collection. The first pass through the loop sets the owner to the formatted handle of the reader for 0x10, and the second sets it to "0". The table object ends up claiming it has no owner although a valid one was found a step earlier. The header comment says collectInto copies the soft owner into the symbol-table group codes, so the wrong value travels on from there.

I want the loop to do one lookup per eligible handle and record the outcome, with the soft owner derived from the same lookup. Found readers go into a map keyed by handle code, in trailer order, and handles that lead nowhere go into a separate list. For the trailer above, the owner stays at the formatted 0x10, the readers for code 4 hold one entry, and the missing list holds the handle 0x99.

For the owner I keep the existing rule as far as it is sound. When several code-4 handles are found, the last one still wins, so 0x10 followed by 0x20, both present, gives 0x20 before and after. When none is found the owner is still "0", and when the trailer has no code-4 handle the setter is still not called. Switching to the first match would also protect a good owner, but it would alter results for drawings that resolve cleanly today, and nothing in these lines justifies that.

Which codes to look up needs care. In the DWG handle encoding, codes 2 to 5 carry an absolute handle, while codes such as 6, 8, 10 and 12 express an offset from the object's own handle. Passing the value of a relative reference to findByHandle could hit an unrelated object or report a false miss. So I restrict lookups to 2 through 5 and leave other codes out of both results. Whether readHandleReference already turns relative references into absolute ones still has to be checked; if it does and keeps the original code, the range can be widened later.

Null handles are the other trap. A value of 0 is how an empty reference is written, and calling it missing would fill the list with noise. I still send it to the collection, because the code-4 path does that today, but a failed lookup of value 0 is not recorded as missing. Take a trailer of code 3 with value 0, code 2 with 0x11 and code 2 with 0x12, where only 0x11 is loaded. The present loop looks up none of them. The new loop gives one reader for code 2, nothing for code 3, and a missing list with only 0x12.

An empty missing list is ambiguous by itself: it could mean that every reference is fine or that nobody has resolved anything yet. The header already warns that resolveReferences must run after reading, so getting the order wrong is a realistic mistake. I therefore keep a flag that turns true only once the whole list has been walked. If a lookup throws halfway, the flag stays false and the partial results are not presented as complete. I prefer that to throwing from the accessors, since a caller that only wants to inspect the state should not need a catch block.

The results also have to follow the handle list. readTrailer appends to the list and setHandles replaces it, and either one makes an earlier outcome wrong, so both reset it. resolveReferences resets it as well before it starts, which keeps a second run from doubling the entries. The constructor goes through setHandles, but the field initialisers have run by then, so resetting there is safe.

For the accessors I return unmodifiable lists, because they report what happened and are not a place to edit the trailer. A reset drops the old lists and does not empty them in place, so a list that a caller already holds does not change under its hands. A code with no readers gives an empty list, never null.

One alternative is to leave the loop alone and compute all of this on demand from the handle list. That would require keeping a reference to the object collection or asking callers to pass it again, and it would repeat the lookups. Another is to add fields to the table object itself, but that type belongs to the file-format model, and resolved readers are a concern of this reader. Recording the outcome where the lookup already happens is the smallest design that answers all three questions.

As for compatibility, AppIdHandler and AppIdTableObjectHandler extend this class, and AppIdEntryReader casts to it. No existing signature changes, so they should keep working as they are. The new method names mention the trailer to make a clash with something in a subclass unlikely. If a subclass overrides resolveReferences without calling the parent, the flag simply stays false, which is an honest answer; that is worth a quick check.

The extra lookups for codes 2, 3 and 5 are the main cost. They are one call per handle against a collection that is already loaded, so I accept them. The handles themselves are not reordered or altered by any of this; they are only read.

Tests should pin the owner first: found then missing keeps the found one, missing then found takes the found one, two found ones give the last, none found gives "0", and no code-4 handle leaves the previous value alone. Next come the recorded results: readers grouped by code in trailer order, a null handle absent from the missing list, and a code-8 reference absent from both. Last is the life cycle: the flag is false before resolution and true after it, resolving twice gives the same lists as once, and reading the trailer again clears everything.

@@ -2,7 +2,8 @@
  * Reads and writes an application-ID table object and collects its trailing handle references.
  * read stamps the handle with an "X" suffix, loads extended data, and runs the pre-field and count
  * hooks around two discarded bit-longs. It then fills the handle list. resolveReferences must run
- * afterwards, against a collection that holds the referenced readers, to set the soft owner.
+ * afterwards, against a collection that holds the referenced readers, to set the soft owner and to
+ * sort the trailing handles into found readers and missing handles.
  * collectInto copies the handle and soft owner into the document's symbol-table group codes, so it
  * needs that order too. write mirrors the layout and puts zeros where read discards values.
  */
@@ -20,10 +21,33 @@
 import com.belvovio.comparison.internal.cad.dwg.reader.CadDocumentContext;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 class CadTableObjectHandler extends ObjectReaderBase {
+    /**
+     * Code of a soft pointer, the only kind of handle that can name the soft owner.
+     */
+    private static final int SOFT_POINTER_CODE = 4;
+    /**
+     * Codes 2 to 5 carry an absolute handle. Higher codes are relative to the object's own handle,
+     * so their value cannot be looked up as it stands.
+     */
+    private static final int FIRST_ABSOLUTE_CODE = 2;
+    private static final int LAST_ABSOLUTE_CODE = 5;
+
     private final CadAppIdTableObject appIdTable;
+    /**
+     * Outcome of the last resolveReferences: readers by handle code, each list in trailer order,
+     * and the non-null handles that the collection did not hold.
+     */
+    private final Map<Integer, List<ObjectReaderBase>> foundReaders = new HashMap<Integer, List<ObjectReaderBase>>();
+    private List<CadHandleInfo> missingHandles = new ArrayList<CadHandleInfo>();
+    private boolean trailerResolved;
     /**
      * Filled by readTrailer and emitted again by writeTrailer. It is created empty in the
      * constructor, so iteration works even before any read.
@@ -38,17 +62,31 @@
 
     @Override
     public void resolveReferences(CadObjectCollection objectCollection) {
+        clearTrailerResolution();
+        boolean ownerFound = false;
         Iterator iterator = getHandles().iterator();
         try {
             while (iterator.hasNext()) {
                 CadHandleInfo handle = (CadHandleInfo) iterator.next();
-                // Only code-4 handles set the soft owner. If several appear, the last one wins,
-                // and a handle not found in the collection sets "0".
-                if (handle.getCode() == 4) {
-                    ObjectReaderBase objectReader = objectCollection.findByHandle(handle.getValue());
-                    appIdTable.setSoftOwner(objectReader != null ? CadHandleUtils.formatHandle(objectReader.getHandle()) : "0");
+                int code = handle.getCode();
+                if (code < FIRST_ABSOLUTE_CODE || code > LAST_ABSOLUTE_CODE) {
+                    continue;
                 }
-            }
+                ObjectReaderBase objectReader = objectCollection.findByHandle(handle.getValue());
+                recordTrailerHandle(code, handle, objectReader);
+                // Only code-4 handles set the soft owner. If several are found, the last one wins.
+                // "0" is set only while none has been found, so it never replaces a good owner.
+                if (code == SOFT_POINTER_CODE) {
+                    if (objectReader != null) {
+                        appIdTable.setSoftOwner(CadHandleUtils.formatHandle(objectReader.getHandle()));
+                        ownerFound = true;
+                    } else if (!ownerFound) {
+                        appIdTable.setSoftOwner("0");
+                    }
+                }
+            }
+            // Not reached when a lookup throws, so partial results never count as complete.
+            trailerResolved = true;
         } finally {
             // The iterator is disposed only if it implements Disposable, and this also runs when
             // the loop throws.
@@ -103,6 +141,55 @@
     @CadAttribute(value = "Handles")
     protected final void setHandles(ItemList<CadHandleInfo> value) {
         handles = value;
+        clearTrailerResolution();
+    }
+
+    /**
+     * Tells whether resolveReferences has completed for the current handles. Until then the two
+     * lists below say nothing about the drawing.
+     */
+    public boolean isTrailerResolved() {
+        return trailerResolved;
+    }
+
+    /**
+     * Readers that trailing handles with the given code led to, in trailer order. The list is
+     * read-only, and empty when there are none.
+     */
+    public List<ObjectReaderBase> getTrailerReadersByCode(int code) {
+        List<ObjectReaderBase> readers = foundReaders.get(code);
+        if (readers == null) {
+            return Collections.<ObjectReaderBase>emptyList();
+        }
+        return Collections.unmodifiableList(readers);
+    }
+
+    /**
+     * Trailing handles that name an object the collection did not hold, as a read-only list. Null
+     * handles and relative handles are not included.
+     */
+    public List<CadHandleInfo> getMissingTrailerHandles() {
+        return Collections.unmodifiableList(missingHandles);
+    }
+
+    private void recordTrailerHandle(int code, CadHandleInfo handle, ObjectReaderBase objectReader) {
+        if (objectReader != null) {
+            List<ObjectReaderBase> readers = foundReaders.get(code);
+            if (readers == null) {
+                readers = new ArrayList<ObjectReaderBase>();
+                foundReaders.put(code, readers);
+            }
+            readers.add(objectReader);
+        } else if (handle.getValue() != 0) {
+            missingHandles.add(handle);
+        }
+    }
+
+    private void clearTrailerResolution() {
+        // The old lists are dropped, not emptied, so lists handed out earlier do not change.
+        foundReaders.clear();
+        missingHandles = new ArrayList<CadHandleInfo>();
+        trailerResolved = false;
     }
 
     /**
@@ -120,6 +207,8 @@
 
     @Override
     protected void readTrailer() {
+        // New handles make any earlier lookup results stale.
+        clearTrailerResolution();
         // Handle references fill the bit array up to its last 24 bits
         int endBits = 24;
         // The check runs before each read, so the last handle may end past the limit. Example:
